Integral numbers are written by taking whatever `longValue()` returns, whatever the `Number` type is. A `BigDecimal` of 2.5 goes out as 2. A `BigDecimal` of 0.5 becomes 0 and vanishes when defaults are skipped. A `BigInteger` above the range of a long wraps around silently. The receiver gets a different number and nothing signals the loss.

Numbers that cannot be represented exactly as a 64-bit integer should be refused with the writer's usual encoding error instead of being truncated. Every value that fits exactly must be encoded byte for byte as it is today.

The integral branch of `writeValue` catches every `Number` that is not a `Double` or a `Float`. The two floating types are tested just before it, so they never reach this branch. Whatever arrives is flattened with `((Number) value).longValue()` and written as a tag with wire type 0, followed by `writeVarint64`. For the boxed integral types that conversion is exact. For `BigDecimal` it drops the fraction. For `BigInteger` it keeps only the low 64 bits. For an arbitrary user `Number` it does whatever that class chose to do. In none of these cases does the writer notice that the value it emits is not the value it was given.

The harm is silent data loss on the wire. Take a `BigDecimal` of 2.5 passed through `add` for a field with tag 3. Today `longValue()` gives 2, and the writer emits 0x18 0x02 (24 is 3 shifted left by 3, wire type 0). A reader sees 2 and has no way to know better. A `BigInteger` of 2^64 has a `longValue()` of 0. Through `add`, where `force` is true, the field disappears entirely because of the `j != 0` test. As a collection element, where `force` is false, it comes out as 0x18 0x00. A `BigInteger` of 2^63 becomes `Long.MIN_VALUE` and is written as a ten-byte negative varint. Each of these is a wrong number, not merely a lossy one.

What I want is a conversion that either yields the exact long or refuses. I will put it in a small static helper next to `getFieldNumber` and call it from the integral branch in place of the bare `longValue()`. Refusing means throwing `EncodingException`. That is the exception this class already throws for a descriptor without a `Protobuf` attribute, and since `getFieldNumber` throws it without a throws clause it is unchecked. Callers that already handle encoding failures therefore handle this one too.

The helper handles four groups. `Long`, `Integer`, `Short`, `Byte`, `AtomicInteger`, `AtomicLong`, `LongAdder` and `LongAccumulator` always hold an exact long, so they go straight to `longValue()` with no extra work. `BigInteger` is accepted when `bitLength()` is at most 63. That bound is exact: `bitLength` excludes the sign bit, so `Long.MIN_VALUE` reports 63 and is accepted, while 2^63 reports 64 and is refused. `BigDecimal` uses `longValueExact()`, which throws `ArithmeticException` both for a non-zero fractional part and for values out of range. I catch that and rethrow as `EncodingException` with a message naming the value.

For any other `Number` there is no exact API. I compare `doubleValue()` with the long from `longValue()` converted to double, and refuse when they differ. The check catches a fractional value such as a `DoubleAdder` holding 1.5, where 1.5 differs from 1.0. It catches NaN, since NaN never compares equal. It also catches a custom type that wraps a huge value, because any magnitude at or beyond 2^64 has a double that no converted long can match. It does not reject an exact long above 2^53: both sides round to the same double, so such a value still passes.

I considered simply refusing every `Number` outside a fixed whitelist, which would be tighter. It would also start failing for any caller who passes a `DoubleAdder` holding 3.0 or their own integral `Number` type, which encode correctly today. The double comparison keeps those working while still stopping truncation.

I also considered mapping `BigDecimal` to a double on wire type 1. That would change the wire type a reader expects for the field, and would still be inexact for most decimals. Refusing is the honest answer. A caller who wants a double can convert explicitly.

The order of checks matters. The exact conversion runs before the `!force || j != 0` test. A `BigDecimal` of 0.5 therefore now fails instead of being quietly omitted as a zero. A `BigDecimal` of 0.00 has no fractional part, so `longValueExact()` returns 0 and it is still skipped under `force` exactly as before. A `BigDecimal` of 1E+2 converts to 100 and is written as 0x18 0x64 for tag 3.

Everything that fits stays byte-identical. A `BigInteger` of 300 on tag 3 gives 0x18 0xAC 0x02 before and after. A negative `Integer` is still sign-extended and written as ten bytes, because the helper returns the same long that `longValue()` returned. The comment in the integral branch that explains the sign extension has to be reworded, since it names `longValue`. I also extend it to say that values without an exact long form are rejected. `addTaggedLong` takes a primitive long and needs no change. `writeTaggedInt` only receives ints from booleans and enums, so it needs no change either.

The new types need imports. `BigDecimal` and `BigInteger` come from `java.math`. `AtomicInteger`, `AtomicLong`, `LongAccumulator` and `LongAdder` come from `java.util.concurrent.atomic`. I will place them in the existing alphabetical runs. The class header says numbers are "written directly", and the `writeValue` javadoc talks only about omission under `force`. Both should state that an integral value without an exact 64-bit form now raises the encoding error, because that is a behaviour callers can observe.

Collections and maps inherit the fix. Elements go back through `writeValue` with `force` cleared, and map entries are encoded through `DEFAULT_CONTEXT`, which probably calls `add` on this writer. A `List` holding a `BigDecimal` of 2.5 therefore now throws instead of writing 0x18 0x02 for that element. Inside `writeNested`, the exception surfaces during the counting pass. The existing `finally` restores `out`, so the writer is not left pointing at the counting stream.

A test should pin down several cases. `BigInteger` at `Long.MAX_VALUE` and at `Long.MIN_VALUE` must encode as the corresponding `Long`. `BigInteger` 2^63 and 2^64 must throw `EncodingException`. `BigDecimal` 2.5 and 0.5 must throw, and 0.5 must throw even under `add`. `BigDecimal` 1E+2 must equal the bytes for 100. A `DoubleAdder` holding 3.0 must give the bytes for 3, and one holding 1.5 must throw. Finally, the plain boxed `Integer` -1 must still produce its ten-byte varint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects into protobuf wire format on an output stream. writeValue picks the encoding
  * from the value's type. Strings, bytes, numbers, booleans, collections and maps are written
- * directly; registered encoders are looked up by exact class; enums become varints; anything else
+ * directly, and an integral number must have an exact 64-bit value: a BigDecimal with a fraction
+ * or a BigInteger beyond the range of a long is refused rather than truncated. Registered
+ * encoders are looked up by exact class; enums become varints; anything else
  * goes to the fallback encoder. writeNested encodes twice, first into a counting stream to learn
  * the length, and swaps the shared out field while doing so, so one writer must not serve two
  * encodes at once.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -29,6 +33,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class ProtoWriter implements ObjectEncoderContext {
     /**
@@ -76,6 +84,9 @@
     /**
      * When force is set, zero, empty and false values are omitted. Collection elements and map
      * entries are written with force cleared, so each of them appears even when zero or empty.
+     * An integral number that has no exact long value, such as a BigDecimal with a fraction or a
+     * BigInteger wider than 64 bits, raises EncodingException instead of being written truncated.
+     * This check runs before the zero test, so such a value fails even when force is set.
      */
     public final void writeValue(FieldDescriptor fieldDescriptor, Object value, boolean force) throws IOException {
         if (value == null) {
@@ -128,9 +139,10 @@
             return;
         }
         if (value instanceof Number) {
-            // Integral numbers go through longValue, so a negative int is sign-extended and
-            // written as a 10-byte varint.
-            long j = ((Number) value).longValue();
+            // Integral numbers go through toExactLong, so a negative int is sign-extended and
+            // written as a 10-byte varint. A number without an exact long value is rejected
+            // there instead of being truncated.
+            long j = toExactLong((Number) value);
             if (!force || j != 0) {
                 Protobuf protobuf = (Protobuf) ((Annotation) fieldDescriptor.attributes.get(Protobuf.class));
                 if (protobuf == null) {
@@ -215,6 +227,44 @@
         }
         // A descriptor without a Protobuf attribute cannot be given a tag, so encoding stops here.
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Converts an integral number to the long written on the wire. The boxed integral types and
+     * the atomic counters always hold an exact long. BigInteger and BigDecimal must hold a whole
+     * number within the range of a long. Any other Number must report the same value through
+     * doubleValue and longValue, so fractional, NaN and out-of-range values are refused rather
+     * than cut down.
+     */
+    public static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger
+                || number instanceof AtomicLong || number instanceof LongAdder
+                || number instanceof LongAccumulator) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            // bitLength excludes the sign, so every long, Long.MIN_VALUE included, has at most 63.
+            if (bigInteger.bitLength() > 63) {
+                throw new EncodingException("Integer " + bigInteger + " does not fit in a 64-bit varint");
+            }
+            return bigInteger.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                // Fails both for a non-zero fraction and for a value outside the range of a long.
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new EncodingException("Decimal " + number + " is not a whole number within the range of a long");
+            }
+        }
+        long j = number.longValue();
+        // A long above 2^53 rounds the same way on both sides, so exact large values still pass.
+        if (number.doubleValue() != (double) j) {
+            throw new EncodingException("Number " + number + " of type " + number.getClass().getName() + " has no exact integer value");
+        }
+        return j;
     }
 
     @Override
